"Perbarui lokasi" is meant to bring the location up to date, but it accepts whatever last-known fix the device remembers, however old. After travelling to another city, a user can press it and get the previous city again, with alarms rescheduled from there. When the remembered fix is more than five minutes old, the action should ask the device for a current position, even if that means a short wait. If none can be obtained, it should still use the remembered one. Other location lookups must keep answering from any remembered fix as they do today.

The action behind "Perbarui lokasi" calls `requestLocation`, which picks the newest last-known fix by `getTime()` and then tests `newest != null || Build.VERSION.SDK_INT < 30`. Any remembered fix at all satisfies that test, so it is delivered at once and `getCurrentLocation` is never reached. The comparison only ranks the candidates against each other; nothing asks whether the winner is old. For an action whose whole purpose is to refresh, that is the wrong question to leave out, because the class comment says a fix also reschedules the alarms.

Not every caller wants the same thing, though. The main screen also calls `requestLocation` directly with its own `LocationStatusAction` kinds, once when it has no location yet, and there a quick answer is worth more than a precise one. So I don't want to tighten the rule for everybody. I keep the two-argument `requestLocation` and let it pass `Long.MAX_VALUE` to a new three-argument form that takes the greatest acceptable age. Only `invoke()` passes a real limit, `REFRESH_MAX_AGE_MILLIS`, set to five minutes.

Always skipping the last-known fix on a refresh would be simpler still, but it makes a second press seconds later wait again for a position that has hardly changed. Five minutes avoids that, and the distance covered in that time should make little difference to prayer times. Delivering the old fix first and the new one afterwards is another possibility, but it would run the callback and the alarm rescheduling twice for one press, and would briefly present the old place as the refreshed result.

For the age itself I use `SystemClock.elapsedRealtime()` against the fix's `getElapsedRealtimeNanos()`, divided down to milliseconds. Subtracting `getTime()` from the wall clock would look closer to the existing comparison, but the user can change the wall clock, and then an old fix could look new or a new one old. Elapsed time since boot keeps counting during sleep and isn't affected by that. The selection by `getTime()` stays as it is, since which candidate wins is a separate matter.

Take a fix that is three days old, on a device with API 30 or later. Under the present lines `newest != null` is true, so that fix goes straight to the callback. Under the new lines its age is about 259,200,000 ms, which is over 300,000, so `getCurrentLocation` is asked and its position is delivered. A fix one minute old has an age of 60,000 ms and is still delivered immediately, without a request. The same three-day fix through the two-argument form is compared with `Long.MAX_VALUE` and is also delivered immediately, exactly as today.

The fresh request can now run while we already hold something usable, and this changes what failure should mean. `getCurrentLocation` may hand back null, for example indoors with GPS chosen, and it may throw. Passing null on in those cases would give a user who has a remembered fix nothing at all, worse than what the button does now. Both paths therefore deliver `fallback`, the remembered fix. When there was none, `fallback` is null and the result is the same null as before. Below API 30 the remembered fix, or null, is still delivered whatever its age, because that branch has no fresh request to make.

The visible cost is waiting. A refresh with an old fix no longer answers instantly, and this also applies where the main screen runs this action because no location is set. That wait already exists today whenever the device remembers no fix, so the callback is already used to arriving later. The status text probably doesn't tell a fallback fix from a fresh one; I leave that to `LocationStatusAction`.

Tests should pin down the boundary, with an age of exactly 300,000 ms accepted and anything above it triggering a request. They should also cover an old fix followed by a null result, an old fix followed by an exception, and no remembered fix with a null result. One more case should confirm that the two-argument form never starts a request while any remembered fix exists.

@@ -6,17 +6,22 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
- * "Perbarui lokasi": reads the device's location (the newest last-known fix, else a fresh one from
- * GPS or the network) and stores it with its status text (LocationStatusAction kind 3). Without a
- * location permission the location is cleared. A fix also reschedules the alarms from it.
+ * "Perbarui lokasi": reads the device's location (the newest last-known fix if it is recent, else a
+ * fresh one from GPS or the network, else the old fix after all) and stores it with its status text
+ * (LocationStatusAction kind 3). Without a location permission the location is cleared. A fix also
+ * reschedules the alarms from it.
  */
 public final class LocationLambda implements DialogOnDismiss {
+    /** A refresh accepts a last-known fix up to this age; an older one prompts a fresh request. */
+    private static final long REFRESH_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public final Context context;
     public final StateHolder locationState;
     public final StateHolder statusState;
@@ -29,12 +34,21 @@
 
     @Override
     public final Object invoke() {
-        requestLocation(this.context, new LocationStatusAction(this.locationState, this.statusState, (byte) 3));
+        requestLocation(this.context, new LocationStatusAction(this.locationState, this.statusState, (byte) 3),
+                REFRESH_MAX_AGE_MILLIS);
         return Unit.INSTANCE;
     }
 
-    /** Hands the location (or null) to the callback on the main thread. */
+    /** Hands the location (or null) to the callback on the main thread; a last-known fix of any age will do. */
     public static void requestLocation(Context context, ActionHandler onResult) {
+        requestLocation(context, onResult, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the above, but a last-known fix older than maxAgeMillis is only used when no fresh one can
+     * be had. Before API 30 there is no fresh request, so the last-known fix is used whatever its age.
+     */
+    public static void requestLocation(Context context, ActionHandler onResult, long maxAgeMillis) {
         boolean fine = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         boolean coarse = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         if (!fine && !coarse) {
@@ -47,16 +61,23 @@
             Location candidate = new LastKnownLocationLookup(manager).invoke(provider);
             if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) newest = candidate;
         }
-        if (newest != null || Build.VERSION.SDK_INT < 30) {
+        if (Build.VERSION.SDK_INT < 30 || (newest != null && ageMillis(newest) <= maxAgeMillis)) {
             deliver(context, onResult, newest);
             return;
         }
+        Location fallback = newest;
         String provider = fine && manager.isProviderEnabled("gps") ? "gps" : "network";
         try {
-            manager.getCurrentLocation(provider, new CancellationSignal(), context.getMainExecutor(), location -> deliver(context, onResult, location));
+            manager.getCurrentLocation(provider, new CancellationSignal(), context.getMainExecutor(),
+                    location -> deliver(context, onResult, location != null ? location : fallback));
         } catch (RuntimeException e) {
-            deliver(context, onResult, null);
+            deliver(context, onResult, fallback);
         }
+    }
+
+    /** Time since the fix was taken, counted from boot so that changing the clock does not affect it. */
+    private static long ageMillis(Location location) {
+        return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1_000_000L;
     }
 
     static void deliver(Context context, ActionHandler onResult, Location location) {
